Bulk deletion of transitions is all or nothing. If a single transition in the list belongs to a task bundle, the call fails with an exception and the deletable ones stay as well. Someone clearing a long list has to find the bundle members first.

Please offer a separate bulk deletion that removes what may be removed, leaves bundle members untouched and tells the caller which ids were kept. Ids listed twice should count once, and each affected device should move on to its next transition only after the whole list is handled. The existing delete calls must behave as they do today.

The rule at the heart of this is in delete: after refreshing the transition and setting updatedBy, it looks at getAssociatedTaskBundleTask, and if that is not null it throws a PersistenceException saying the transition could not be deleted because it is associated with a task bundle transition. For one transition that is the right answer. The caller asked for one thing, it is not allowed, and the exception says why.

In deleteTransitions the same rule becomes awkward. The loop finds each id and passes the entity straight to delete, with nothing around the call to catch an exception. The first bundle member ends the loop. The method is marked REQUIRES_NEW and calls delete directly on this instance, so every id shares one transaction, and the runtime exception most likely rolls back the removals already made. The caller gets no list of offenders, only the message for the first one.

Take ids 11, 12 and 13, where only 12 is in a bundle. Today 11 is processed, 12 throws, and 13 is never reached. With the rollback I expect, all three rows are still there. What I want is that 11 and 13 go, 12 stays exactly as it is, and the caller receives a list holding just 12.

Catching the exception inside the existing loop is the obvious shortcut, and I reject it. PersistenceException is also the base type for real persistence failures, so a catch there would pass off a database problem as a bundle member. By the time delete throws, it has also set updatedBy on a managed entity. If the transaction then goes on to commit, that value is written to a transition that was supposed to be left alone. The test has to come first and the exception should not be involved.

Changing deleteTransitions itself is not an option either. It returns void and signals a bundle member by failing, and callers may depend on that failure. Silently keeping some rows would tell them that everything is gone. So I add a second public method, deleteUnbundledTransitions, which takes the same two arguments and returns the kept ids. The existing method keeps its code, and its comment now points to the alternative.

The condition itself is needed in two places now, so I move it into a small private method, isTaskBundleMember, and delete uses it as well. It is the same comparison against null, so delete still refuses the same transitions at the same point and with the same message. If the definition of a bundle member ever changes, both paths change together.

The new loop refreshes each entity before it asks. The persistence context is extended, so find can return an instance loaded some calls ago, and its bundle association may be out of date. Without the refresh, a transition that has since been added to a bundle could be removed. Only after the test passes do I set updatedBy and remove the entity, in the order in which delete handles those two values. A kept transition is refreshed and otherwise not modified.

The second difference is when the next transition starts. The comment on delete says that it also starts the next transition for the device, so a loop over delete does this after every single removal. If 11 and 13 belong to the same device and 13 is next in line, removing 11 may start 13 just before 13 would be removed too. In the new method I collect the removed transitions and call startNextDelayedTransition only when the loop is done, so nothing on the list can be started on its way out.

That step also needs to run once per device and not once per removed transition, since a second call for the same device might start one more. startNextTransitions therefore remembers the devices it has handled in a set. All the entities come from one persistence context, so two transitions of one device should share the same device instance and the set recognises it. If the device class defines its own equality, that is worth a check, but equality by identifier would serve equally well. I type the set as Object because only membership matters.

Repeated ids need a decision. With 11, 11 and 12 in the present loop, the second find for 11 probably gives null because the entity is already marked as removed, and the refresh then fails. In an operation meant to get through a list, that would be a poor reason to lose everything, so I iterate over a LinkedHashSet of the ids. The result for that input is a list with 12 in it, and kept ids come back in the order in which they are first given. An id that does not exist still fails at the refresh, as it does now: it is neither deleted nor kept because of a bundle, and reporting it as either would be wrong.

The new method carries REQUIRES_NEW like its neighbour, so the removals and the starts that follow commit together. If starting a transition throws, the removals should be undone with it. An empty input list gives an empty result and starts nothing, because both loops have nothing to visit.

A test should pin down the mixed list first: 11 and 13 are gone, 12 is present with its updatedBy unchanged, and the result is exactly 12. A second case should put two removed transitions and one remaining delayed transition on the same device, and check that only the remaining one is started and that the start is requested once. A third repeats an id. Finally, deleteTransitions with a bundle member in the list should still fail, so that the old contract is protected too.

@@ -4,7 +4,11 @@
 import com.dalvavio.mobilecontrol.server.interceptors.GatewayExceptionInterceptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remove;
 import javax.ejb.Stateful;
@@ -62,6 +66,7 @@
     
     /**
      * Delete the given transition and starts the next transition for this device.
+     * Fails if the transition is associated with a task bundle task.
      * @param transition The transition to delete
      * @param modifier The modifier who triggered this method call
      */
@@ -72,7 +77,7 @@
         em.refresh(transition); //reload the transition
         transition.setUpdatedBy(modifier);
         // Checked before remove, so a task bundle member is never removed by this method.
-        if(transition.getAssociatedTaskBundleTask()!=null){
+        if(isTaskBundleMember(transition)){
             //this transition must not be deleted now
             throw new PersistenceException("could not delete "+transition+" because it is associated with a task bundle transition");
         }
@@ -83,7 +88,8 @@
     }
     
     /**
-     * Delete the given transitions.
+     * Delete the given transitions. Fails as a whole if one of them is associated with a task
+     * bundle task, see {@link #deleteUnbundledTransitions(List, String)} for keeping those.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void deleteTransitions(List<Long> transitionIds,String modifier){
@@ -95,6 +101,35 @@
             Transition tmpTransition=em.find(Transition.class,transitionId);
             delete(tmpTransition, modifier);
         }
+    }
+    
+    /**
+     * Delete those of the given transitions that are not associated with a task bundle task and
+     * keep the others unchanged. The next transition of each affected device is started after
+     * the last removal, so that no transition of the list is started just before its deletion.
+     * @param transitionIds The ids of the transitions to delete, repeated ids count once
+     * @param modifier The modifier who triggered this method call
+     * @return The ids of the transitions kept because of their task bundle, in the given order
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public List<Long> deleteUnbundledTransitions(List<Long> transitionIds,String modifier){
+        List<Long> keptIds=new ArrayList<Long>();
+        List<Transition> removedTransitions=new ArrayList<Transition>();
+        for (Long transitionId : new LinkedHashSet<Long>(transitionIds)) {
+            // An unknown id gives null, which then fails in refresh.
+            Transition tmpTransition=em.find(Transition.class,transitionId);
+            em.refresh(tmpTransition); //the task bundle may have changed since it was loaded
+            if(isTaskBundleMember(tmpTransition)){
+                // updatedBy stays as it is, the commit would write it to the kept transition.
+                keptIds.add(transitionId);
+            }else{
+                tmpTransition.setUpdatedBy(modifier);
+                em.remove(tmpTransition);
+                removedTransitions.add(tmpTransition);
+            }
+        }
+        startNextTransitions(removedTransitions);
+        return keptIds;
     }
     
     // The container discards this bean instance after destroy returns.
@@ -110,5 +145,23 @@
     public void clean(){
         em.clear();
     }
+    
+    // Only as current as the given instance, so callers refresh it first.
+    private boolean isTaskBundleMember(Transition transition){
+        return transition.getAssociatedTaskBundleTask()!=null;
+    }
+    
+    /**
+     * Starts the next planned transition(if available) once for each device of the given
+     * removed transitions.
+     */
+    private void startNextTransitions(List<Transition> removedTransitions){
+        Set<Object> handledDevices=new HashSet<Object>();
+        for (Transition removedTransition : removedTransitions) {
+            if(handledDevices.add(removedTransition.getDevice())){
+                TransitionUtils.startNextDelayedTransition(removedTransition.getDevice(),em,logger);
+            }
+        }
+    }
 
 }
